On the collection-note detail page, nothing says which period and honor filter the list covers. The highlighted filter button is the only hint, and the chosen period appears nowhere unless the list is empty. The period chooser does not show which period is active. When a filter such as 未兌現 returns nothing, the no-data message reads as if there were no notes at all.

I want three things. The page should state the current period and filter above the list. The period chooser should mark the period in use. The no-data message should name the filter when one is active.

Today the page keeps two pieces of state, `duration` and `Honor`, and rebuilds everything from them in `setUrlResult`. The filter bar uses `Honor` to pick which button is dark gray. `duration` only shows up in the wording chosen for the no-data label, through an if/else chain that maps 0, 7, 14, 21 and 31 to "當天", "最近7天", "最近14天", "最近21天" and "最近一個月". When records come back, that label is not added, so a full list gives no sign of which period it spans. The period dialog built in `selectFunType_data` uses `setItems`, which shows a plain list with nothing checked.

I will move the period wording out of `setUrlResult` into a small private helper and write a matching helper for the honor filter. The honor helper returns the same words as the button labels: 兌現 for 1, 未兌現 for 0 and 全部 otherwise. Both the summary line and the no-data label then read the same text. If the wording lived in two places, it would drift. Like the old chain, the period helper returns an empty string for any value outside the five known ones.

Above the list I will add a black TextView reading "查詢期間：" plus the period text, then "　票據狀態：" plus the honor text. It uses `Configuration.subTitSize`, the size the no-data label already passes to `TextView.setTextSize`, and the same 30 density-scaled side padding as the list so the two line up. I am not putting this into the menu title. `initUI` sets that title to a fixed "託收票據明細", and the head buttons are already taken by 返回 and 託收期間.

The no-data label keeps its exact current text when no filter is set. With `duration` 31 and `Honor` 2 it still reads "查詢最近一個月無票據資料". With `Honor` 0 and `duration` 7 it used to read "查詢最近7天無票據資料" and will now read "查詢最近7天無未兌現票據資料". With `Honor` 1 and `duration` 31 it becomes "查詢最近一個月無兌現票據資料". For that case the summary line reads "查詢期間：最近一個月　票據狀態：兌現". For the default first load, the summary shows 最近一個月 and 全部.

For the dialog I will switch to `setSingleChoiceItems`, passing the index in `durationArray` whose value equals `duration`. `AlertDialog.Builder` has this overload in the same package the file already imports, so no new import is needed. Unlike `setItems`, a single-choice list does not close itself on tap, so the listener must call `dialog.dismiss()` before it stores the new period and starts the download. If `duration` ever held a value outside the array, the index stays -1 and nothing is pre-checked, which the builder accepts. Tapping the already-checked period still runs the listener and downloads again, just as a tap on the plain list did. The download URL is left untouched, including the unconditional "&Honor=" on this path, because the server may depend on it.

There is one edge case I am not changing. When the reply's `rt` is not "0000", `setUrlResult` shows the message and returns before `initUI`. The old page and its summary stay on screen, while `duration` was already updated in the dialog handler. That gap between state and screen already exists for the button highlight, which `OnHeadBtnClick` changes before the download. The summary simply inherits it. A null or unparsable reply still builds the page, so the summary and the label appear together in that case.

A test should pin down the no-data text for all three honor values at one period, and confirm that the 全部 case matches today's string exactly. It should check that the summary line sits between the filter bar and the list, both with and without records. It should also check that opening the period dialog after choosing 最近14天 pre-checks index 2, and that tapping an item closes the dialog and issues the same URL as before.

@@ -152,6 +152,15 @@
 		temp.addView(temp_retype1);
 
 
+		// States the period and filter the list covers, whether or not records came back.
+		TextView summary = new TextView(mPage);
+		summary.setText("查詢期間：" + getDurationText() + "　票據狀態：" + getHonorText());
+		summary.setTextSize(Configuration.subTitSize);
+		summary.setTextColor(Color.BLACK);
+		summary.setPadding(Util.multiplyWithDensity(30), Util.multiplyWithDensity(5),
+				Util.multiplyWithDensity(30), 0);
+		temp.addView(summary);
+
 		ImageListView list = new ImageListView(mPage);
 		// Sized for about 11 lines of body text at 1.2 spacing plus 5. For example, mBodySize 20
 		// gives (int)(20*1.2*11+5) = 269 before density scaling.
@@ -163,20 +172,11 @@
 		list.setTexts(tempStr);
 		temp.addView(list);
 
-		String strMsg = "";
-		// Only 0, 7, 14, 21 and 31 have wording. Any other value leaves strMsg empty.
-		if (duration == 0)
-			strMsg = "當天";
-		else if (duration == 7)
-			strMsg = "最近7天";
-		else if (duration == 14)
-			strMsg = "最近14天";
-		else if (duration == 21)
-			strMsg = "最近21天";
-		else if (duration == 31)
-			strMsg = "最近一個月";
+		String strMsg = getDurationText();
+		// With no filter (Honor 2) the label keeps its plain wording.
+		String honorMsg = (Honor == 2) ? "" : getHonorText();
 		TextView t1 = new TextView(mPage);
-		t1.setText("查詢" + strMsg + "無票據資料");
+		t1.setText("查詢" + strMsg + "無" + honorMsg + "票據資料");
 		t1.setTextSize(Configuration.subTitSize);
 		t1.setTextColor(Color.BLACK);
 
@@ -186,6 +186,33 @@
 			temp.addView(t1);
 
 		}
+	}
+
+	/**
+	 * Wording for the current period. Only 0, 7, 14, 21 and 31 have wording; any other value
+	 * gives an empty string.
+	 */
+	private String getDurationText() {
+		if (duration == 0)
+			return "當天";
+		else if (duration == 7)
+			return "最近7天";
+		else if (duration == 14)
+			return "最近14天";
+		else if (duration == 21)
+			return "最近21天";
+		else if (duration == 31)
+			return "最近一個月";
+		return "";
+	}
+
+	/** Wording for the current honor filter, matching the filter button labels. */
+	private String getHonorText() {
+		if (Honor == 1)
+			return "兌現";
+		else if (Honor == 0)
+			return "未兌現";
+		return "全部";
 	}
 
 	@Override
@@ -253,9 +280,20 @@
 		final int durationArray[] = { 0, 7, 14, 21, 31 };
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("選擇查詢週期");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The current period is pre-checked so the user can see which one is in use.
+		int checkedItem = -1;
+		for (int i = 0; i < durationArray.length; i++) {
+			if (durationArray[i] == duration) {
+				checkedItem = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The new period is stored, so later filter taps and the no-data label use it.
+				// A single-choice list stays open after a tap, so close it before downloading.
+				dialog.dismiss();
+				// The new period is stored, so later filter taps, the summary line and the
+				// no-data label use it.
 				duration = durationArray[item];
 
 				DownloadHtml down1 = new DownloadHtml();
